The DSO detail rows carry six counts (infected, suspected, recovered, died, nodal officers, and officers who have logged in at least once), but they are held only as text. Every screen that wants to total, compare or show a derived figure has to parse them itself and cope with blank, padded or non-numeric values on its own. We want the model to offer these counts as whole numbers, with one clear "unknown" result instead of an exception. It should also provide active cases, officers not yet logged in, and whether the officer figures agree with each other.

Today the class is a plain holder of twelve Strings. The header comment says so directly: no method parses, checks or combines values, so a count such as "12" stays text. The javadoc on getNo_of_Persons_Infected adds that a caller needing a number must parse it, and that a null or non-numeric value is not caught. The setNodal_Officers javadoc notes that nothing keeps the logged-in figure at or below the officer figure. These comments describe real gaps, and they all fall within this class's own job of representing one DSO's figures.

The cause is that the counts arrive as text, probably straight from a JSON or form response, and the model stores them that way. That choice is reasonable for display. But it pushes every numeric use onto the callers. Each of them would write its own Integer.parseInt and its own handling for null, blank or stray spaces, and they would do it inconsistently. A value of " 12 " makes Integer.parseInt throw, and so do "" and "N/A".

I want the model to own that interpretation once. The text getters and setters stay exactly as they are, because the state-level activity builds rows with the twelve-argument constructor and the adapter reads getDist_code and getDist_name. None of that may change. Alongside the text getters I add int accessors for the six person and officer counts, plus three derived figures: active cases, officers not yet logged in, and a consistency check between the two officer counts.

For the unknown case I choose a sentinel rather than a nullable Integer or an exception. A public constant UNKNOWN_COUNT of -1 is easy to compare against in adapter code, cannot be confused with a real count because counts are never negative, and keeps the accessors returning a primitive int. Throwing would only move the try/catch into every caller, which is the thing I am trying to remove. An Integer return would invite unboxing NullPointerExceptions in exactly the arithmetic these values are meant for.

All parsing goes through one private static parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, returns UNKNOWN_COUNT for an empty result, and otherwise calls Integer.parseInt inside a try/catch for NumberFormatException. A parsed value below zero also maps to UNKNOWN_COUNT, because a negative count of persons or officers is not a meaningful figure and would poison any sum. Trimming is the only leniency I allow. I do not strip thousands separators or accept decimals, since guessing at formats would silently produce wrong numbers. Values beyond int range fail parseInt and become unknown, which is acceptable for these figures.

For a concrete case, take a row with No_of_Persons_Infected "120", No_of_Persons_Recovered "80" and No_of_Persons_Died "5". Today a caller gets three Strings and must parse each one. With the new accessors, getInfectedCount gives 120, getRecoveredCount 80, getDiedCount 5, and getActiveCases gives 35. If infected is instead " 120 ", the padded text still yields 120. If it is "N/A", getInfectedCount gives -1 and getActiveCases gives -1 too, because any unknown input makes the derived figure unknown.

getActiveCases needs two decisions. First, any unknown input gives an unknown result. Treating unknown as zero would report wrong totals with confidence. Second, recovered plus died can exceed infected when the three counts are refreshed at slightly different times. In that case I return 0 rather than a negative number of active cases. I do the subtraction in long. The inputs are non-negative ints, so infected minus two large values could otherwise wrap around: 0 minus Integer.MAX_VALUE twice would come out as 2 in int arithmetic. In long it stays negative, is floored to 0, and any non-negative result is at most infected, so the cast back to int is safe.

The officer figures get different treatment on purpose. Someone who has logged in is by definition a nodal officer, so a logged-in count above the officer count is a data error, not a timing artefact. isLoginCountConsistent returns true only when both counts are known and the logged-in count is at or below the officer count. getOfficersNotLoggedIn returns the officer count minus the logged-in count when the pair is consistent, and UNKNOWN_COUNT otherwise. With Nodal_Officers "10" and Nodel_Officers_Logged_at_least_once "7" it gives 3 and the check is true. With "10" and "12" the check is false and the not-logged-in figure is -1, rather than a misleading 0.

The field names keep their odd spelling, including Nodel_Officers_Logged_at_least_once, because the existing getters and setters are named after them and other code may rely on them. The new int accessors use plain names: getInfectedCount, getSuspectedCount, getRecoveredCount, getDiedCount, getNodalOfficerCount and getLoggedInOfficerCount. They cannot be mistaken for the text getters, and they do not repeat the misspelling in new API.

The new accessors read the fields on every call instead of caching parsed ints. The setters can replace any field at any time, and a cache would have to be invalidated in six setters. Parsing a short string is cheap enough that recomputing is simpler and cannot go stale. Total_Districts is left as text only. It is a state-level figure rather than one of the six counts this row exists to report, and nothing here combines it with the others.

Several comments become false or incomplete and need mending. The file header must stop saying that no method parses or combines values. It should say that the text getters still return what was passed in, while the count accessors read the same fields as numbers. The javadoc on getNo_of_Persons_Infected should point to getInfectedCount instead of telling callers to parse. The setNodal_Officers javadoc stays true that the fields are independent and neither setter enforces the bound, so I extend it to mention that isLoginCountConsistent reports whether they agree.

Callers see only additions. The constructor signature, parameter order, every existing getter and setter, and the stored String values are unchanged. A row built by the state-level activity behaves exactly as before through the text getters. Nothing is serialised differently, so saved preferences and server payloads are unaffected.

A test should pin down parseCount through the public accessors. "12" gives 12, " 12 " gives 12, and null, "", "   ", "abc", "1.5" and "-3" each give UNKNOWN_COUNT. A value above Integer.MAX_VALUE, such as "3000000000", also gives UNKNOWN_COUNT. For getActiveCases, the test should cover 120/80/5 giving 35, 10/8/5 giving 0, and 0 with two Integer.MAX_VALUE strings giving 0 rather than a wrapped positive value.

For the officer figures, a test should check 10/7 giving 3 and consistent, 10/10 giving 0 and consistent, 10/12 giving UNKNOWN_COUNT and inconsistent, and one unknown side giving UNKNOWN_COUNT and inconsistent. It should also show that a setter call changes the numeric result straight away: set infected to "50" after construction and confirm getInfectedCount follows.

@@ -2,8 +2,10 @@
  * Holds one row of twelve String values: dso_name, state_Name, dist_name, dist_code, DSO_Mobile,
  * Total_Districts and six counts about persons and nodal officers. The constructor fills all
  * twelve in one call. Each getter returns its field unchanged, and each setter replaces one field
- * afterwards. No method parses, checks or combines values, so a count such as "12" stays text and
- * a null passed in comes back out of the getter.
+ * afterwards, so a count such as "12" stays text and a null passed in comes back out of the getter.
+ * Alongside the text getters, the count accessors read the same fields as whole numbers and return
+ * UNKNOWN_COUNT when a value is null, blank, negative or not a whole number. The derived figures
+ * for active cases and officers not yet logged in are built only from those parsed counts.
  */
 package com.selteza.mess_dso.model;
 
@@ -25,6 +27,12 @@
     private String No_of_Persons_Died;
     private String Nodal_Officers;
     private String Nodel_Officers_Logged_at_least_once;
+
+    /**
+     * Returned by the count accessors when the stored text cannot be read as a whole number that
+     * is zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * All twelve parameters are Strings, so the compiler cannot catch swapped arguments. dist_name
@@ -52,6 +60,26 @@
         Nodel_Officers_Logged_at_least_once = nodel_Officers_Logged_at_least_once;
     }
 
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric text all give UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getDso_name() {
         return dso_name;
     }
@@ -69,8 +97,8 @@
     }
 
     /**
-     * Returns the count as stored text. A caller that needs a number must parse it, and a null or
-     * non-numeric value is not caught here.
+     * Returns the count as stored text, exactly as it was passed in. Use getInfectedCount for the
+     * same value as a whole number.
      */
     public String getNo_of_Persons_Infected() {
         return No_of_Persons_Infected;
@@ -80,6 +108,14 @@
         No_of_Persons_Infected = no_of_Persons_Infected;
     }
 
+    /**
+     * Returns the infected count as a whole number, or UNKNOWN_COUNT when the stored text is
+     * null, blank, negative or not a whole number.
+     */
+    public int getInfectedCount() {
+        return parseCount(No_of_Persons_Infected);
+    }
+
     public String getDist_name() {
         return dist_name;
     }
@@ -104,6 +140,10 @@
         No_of_Persons_Suspected = no_of_Persons_Suspected;
     }
 
+    public int getSuspectedCount() {
+        return parseCount(No_of_Persons_Suspected);
+    }
+
     public String getDist_code() {
         return dist_code;
     }
@@ -136,19 +176,72 @@
         No_of_Persons_Died = no_of_Persons_Died;
     }
 
+    public int getRecoveredCount() {
+        return parseCount(No_of_Persons_Recovered);
+    }
+
+    public int getDiedCount() {
+        return parseCount(No_of_Persons_Died);
+    }
+
+    /**
+     * Returns infected minus recovered minus died. If any of the three counts is UNKNOWN_COUNT the
+     * result is UNKNOWN_COUNT too. If recovered and died together exceed infected, which can
+     * happen when the figures are refreshed at different times, the result is 0.
+     */
+    public int getActiveCases() {
+        int infected = getInfectedCount();
+        int recovered = getRecoveredCount();
+        int died = getDiedCount();
+        if (infected == UNKNOWN_COUNT || recovered == UNKNOWN_COUNT || died == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long active = (long) infected - recovered - died;
+        return active < 0 ? 0 : (int) active;
+    }
+
     public String getNodal_Officers() {
         return Nodal_Officers;
     }
 
     /**
      * Nodal_Officers and Nodel_Officers_Logged_at_least_once are independent fields. Setting one
-     * never updates the other, and nothing keeps the logged-in figure at or below the officer
-     * figure.
+     * never updates the other, and neither setter keeps the logged-in figure at or below the
+     * officer figure; isLoginCountConsistent reports whether the two stored values agree.
      */
     public void setNodal_Officers(String nodal_Officers) {
         Nodal_Officers = nodal_Officers;
     }
 
+    public int getNodalOfficerCount() {
+        return parseCount(Nodal_Officers);
+    }
+
+    public int getLoggedInOfficerCount() {
+        return parseCount(Nodel_Officers_Logged_at_least_once);
+    }
+
+    /**
+     * Returns true only when both officer counts are known and the logged-in count is at or below
+     * the officer count.
+     */
+    public boolean isLoginCountConsistent() {
+        int officers = getNodalOfficerCount();
+        int loggedIn = getLoggedInOfficerCount();
+        return officers != UNKNOWN_COUNT && loggedIn != UNKNOWN_COUNT && loggedIn <= officers;
+    }
+
+    /**
+     * Returns how many nodal officers have not logged in yet, or UNKNOWN_COUNT when either count
+     * is unknown or the logged-in count exceeds the officer count.
+     */
+    public int getOfficersNotLoggedIn() {
+        if (!isLoginCountConsistent()) {
+            return UNKNOWN_COUNT;
+        }
+        return getNodalOfficerCount() - getLoggedInOfficerCount();
+    }
+
     public String getNodel_Officers_Logged_at_least_once() {
         return Nodel_Officers_Logged_at_least_once;
     }
